A sensor can be packed into its 32-byte add-device record, but nothing reads such a record back. The only reader takes the 8-byte block, and that block puts the id where the record puts the index. Please add a way to rebuild a full sensor from a 32-byte record. It should keep the enable byte as stored, so a tag still shows Smartvest mode, and recover the name.

Both getAddDevicesSetByte overloads write the same 32-byte layout. The index goes little-endian into bytes 0-3 and the id into 4-7. Enable, type, alarm, node, misc and position fill bytes 8-13, and up to 18 bytes of the UTF-8 name start at 14. The only reader is setData, which expects a different 8-byte block: id at 0-3, node at 4, type at 5, misc at 6. If a caller hands it a 32-byte record, it takes the index bytes as the id and the first id byte as the node. Anyone holding a stored or received record has to slice it by hand.

I want a static factory that takes such a record and returns a new SensorInfo. I will not add a second instance setter like setData, for two reasons. The nine-argument constructor already sets every field, including mIndex, which only that constructor sets. It also copies the first four id bytes, so I can pass Arrays.copyOfRange(record, 4, 8) and the result shares no array with the caller's record. The index is decoded by hand as little-endian with masked shifts. That is the layout the existing comment documents, and it needs no helper that this class does not already call. The enable byte is passed through untouched. Packing rewrites mEnable, but reading must not, so a tag stored with 0x11 still answers true from isSmartvestModeEnable. The same goes for the position byte, which holds the door chime melody index.

For the name, I scan from offset 14 up to but not including 32 and stop at the first zero byte, then decode that span as UTF-8. Shorter names are zero-padded when packed, so this drops the padding. An 18-byte name has no terminator and runs to offset 31. Packing can cut a name inside a multi-byte character. Decoding then ends with a replacement character rather than failing, and I say so in the Javadoc. A record shorter than 32 bytes gets an IllegalArgumentException with the length in the message, instead of an out-of-bounds error halfway through.

Take a record that starts 05 00 00 00, then id 01 02 03 04, then enable 0x11, type 0x19, zero alarm, node, misc and position, then "Hall" and zeros. Today the only option is setData, which gives an id of 05 00 00 00, node 1, type 2, and no index or name. The new factory gives index 5, id 01 02 03 04, isSmartvestModeEnable true and name "Hall". A first byte of 0xFF decodes to 255 and not -1, because each byte is masked. The class header describes the conversions, so I extend its sentence to mention the new reader next to setData.

A test should round-trip both packers through the factory and compare every field. That covers a tag packed with both flags true, which must keep 0x11. It should also check a name of exactly 18 bytes, a name that is cut mid-character, and a 31-byte input that must throw.

@@ -1,7 +1,8 @@
 /*
  * Models one RF accessory record and converts it to and from the device's byte layout.
- * getAddDevicesSetByte packs the fields into a 32-byte record, setData fills id, node, type and
- * misc from an 8-byte block, and the is...Supported checks decide features from mType alone.
+ * getAddDevicesSetByte packs the fields into a 32-byte record, fromAddDevicesSetByte rebuilds a
+ * sensor from such a record, setData fills id, node, type and misc from an 8-byte block, and the
+ * is...Supported checks decide features from mType alone.
  * mEnable is shared state: both packing methods and enablePosition overwrite it, and for tags the
  * value 0x11 marks Smartvest mode, which isSmartvestModeEnable reads back.
  */
@@ -105,6 +106,30 @@
 		return addBytes;
 	}
 
+	/**
+	 * Reads a record in the layout written by getAddDevicesSetByte back into a new SensorInfo.
+	 * The enable byte is kept as stored, so a tag's 0x11 still reports Smartvest mode. The name
+	 * ends at the first zero byte or at offset 31; a name cut inside a multi-byte character
+	 * decodes with a replacement character at the end.
+	 */
+	public static SensorInfo fromAddDevicesSetByte(byte[] record)
+	{
+		if (record.length < 32) {
+			throw new IllegalArgumentException("record needs 32 bytes, got " + record.length);
+		}
+		int index = (record[0] & 0xff)
+				| (record[1] & 0xff) << 8
+				| (record[2] & 0xff) << 16
+				| (record[3] & 0xff) << 24;
+		int nameEnd = 14;
+		while (nameEnd < 32 && record[nameEnd] != 0) {
+			nameEnd++;
+		}
+		String name = new String(record, 14, nameEnd - 14, StandardCharsets.UTF_8);
+		return new SensorInfo(index, Arrays.copyOfRange(record, 4, 8), record[8], record[9],
+				record[10], record[11], record[12], record[13], name);
+	}
+
 
 	/**
 	 * Unlike isPTLocateSupported, this set also counts RF_REMOTER.
